The pending-dispatch list always paints its round title badges in the same two alternating colours: a fixed orange and the app's title colour. The three screens that share this adapter (the dealt, in-progress and not-yet-dealt lists) therefore look the same, and no screen can pick a colour scheme of its own. Callers should be able to supply their own set of badge colours, with rows cycling through them in order. The colours should be changeable after the adapter exists. When nothing is supplied, every existing screen must keep today's orange/title-colour alternation exactly.

Today `convert` tints the badge background in a fixed way. After binding the texts, it looks up the `tv_image` view. If `helper.getAdapterPosition() % 2 == 1` it applies `R.color.title_color` through `setColorFilter` with `PorterDuff.Mode.SRC`. Otherwise it applies `Color.parseColor("#ffaa00")`. Both colours are hard-coded, and neither the constructor nor any other member lets a caller influence them. The three fragments that build this adapter all pass only a list, so they are locked into the same look. That is the gap I want to close.

I want an optional palette held on the adapter. When the palette is empty or missing, the existing two-branch logic runs untouched, so the current screens render exactly as before. When it holds colours, the badge at a given position takes `badgeColors[position % length]`. That generalises the current parity rule to any number of colours instead of bolting on a second fixed pair. A two-entry palette of title colour and orange, in that order, would reproduce the alternation pattern with the roles swapped, which shows the rule really is a generalisation.

There are two ways in. The first is an extra constructor that takes the list plus the colours, so a fragment can set everything where it creates the adapter. The second is a public `setBadgeColors` so a screen can change the scheme later, for example after resolving theme colours. The existing single-argument constructor stays exactly as it is. Java resolves `new DispatchNoDealAdapter(list)` to the non-varargs constructor first, so the existing fragment code compiles and behaves as today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new tint. The constructor assigns the field directly, because there is nothing bound to refresh at that point. Both paths copy the array with `clone()`, so a caller who later changes its own array does not silently change the adapter's colours.

The values are plain ARGB colour ints, the same kind of value `Color.parseColor` returns and the same kind `setColorFilter` already receives. They are not resource ids. A caller holding `R.color.x` has to resolve it first, as the code already does with `mContext.getResources().getColor(R.color.title_color)`. I want the setter's comment to say what happens with null or an empty array, since those mean "go back to the default".

The main edge case is the position. `getAdapterPosition()` can return a negative value when the holder has no adapter slot. In the current code, -1 % 2 is -1, which is not 1, so such a holder quietly falls into the orange branch. With a palette, a negative modulo would be an out-of-bounds index. So the palette branch maps any negative position to index 0, and the default branch keeps the original comparison. I read the position once into a local and use it in both branches. That is the same value the old code read, just fetched once.

Two examples show the difference. Take position 3 with no palette: 3 % 2 is 1, so the badge gets `title_color` now and afterwards. Take position 3 with a palette of red, green and blue: today the badge would still get `title_color`, while afterwards 3 % 3 is 0 and it gets red. Position 4 with that palette gives 4 % 3 = 1, which is green, where the current code gives orange.

The class header comment says the badge colour alternates by row position. That is only true of the default now, so I reword it to mention the optional palette cycle. The inline comment about even and odd positions stays on the default branch, where it is still accurate. The divider logic and the text binding inside the try block are unrelated, and I leave them alone.

A test should check several things. With no palette, odd positions get the title colour and even positions get `#ffaa00`. A three-colour palette wraps at position 3 back to the first colour. A negative position with a palette uses the first entry instead of throwing. Passing null or an empty array to `setBadgeColors` restores the two-colour alternation. Changing the caller's array after passing it does not alter what the adapter paints.

@@ -1,8 +1,9 @@
 /*
  * Binds DispatchBean items into item_mydispatch. Each row shows the title, the number, the process
  * type as status and the title's first character as a badge. The update time is shortened by
- * dropping its last three characters. The badge colour alternates by row position, and the divider
- * is hidden on the last row.
+ * dropping its last three characters. The badge colour alternates by row position unless a custom
+ * palette of badge colours has been supplied, in which case rows cycle through that palette in
+ * order. The divider is hidden on the last row.
  */
 package com.velvolor.dispatch.adapter;
 
@@ -24,8 +25,18 @@
  */
 
 public class DispatchNoDealAdapter extends BaseQuickAdapter<DispatchBean, BaseViewHolder> {
+    /**
+     * 自定义徽标颜色（ARGB色值），为空时使用默认的两色交替
+     */
+    private int[] badgeColors;
+
     public DispatchNoDealAdapter(List<DispatchBean> data) {
         super(R.layout.item_mydispatch, data);
+    }
+
+    public DispatchNoDealAdapter(List<DispatchBean> data, int... badgeColors) {
+        this(data);
+        this.badgeColors = badgeColors == null ? null : badgeColors.clone();
     }
 
     @Override
@@ -57,9 +68,15 @@
         }
 
         TextView textView = (TextView) helper.getView(R.id.tv_image);
-        // Even positions get the fixed hex colour and odd positions get title_color, so adjacent
-        // badges differ.
-        if (helper.getAdapterPosition() % 2 == 1) {
+        int position = helper.getAdapterPosition();
+        if (badgeColors != null && badgeColors.length > 0) {
+            // A custom palette is used in row order and wraps around; a holder without an adapter
+            // position (negative) takes the first colour.
+            int index = position < 0 ? 0 : position % badgeColors.length;
+            textView.getBackground().setColorFilter(badgeColors[index], PorterDuff.Mode.SRC);
+        } else if (position % 2 == 1) {
+            // Even positions get the fixed hex colour and odd positions get title_color, so
+            // adjacent badges differ.
             textView.getBackground().setColorFilter(mContext.getResources().getColor(R.color.title_color), PorterDuff.Mode.SRC);
         } else {
             textView.getBackground().setColorFilter(Color.parseColor("#ffaa00"), PorterDuff.Mode.SRC);
@@ -71,4 +88,12 @@
             helper.setVisible(R.id.view, true);
         }
     }
+
+    /**
+     * 设置徽标颜色（ARGB色值，非资源id），按行号依次循环使用；传入null或空数组恢复默认的两色交替
+     */
+    public void setBadgeColors(int... colors) {
+        badgeColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
+    }
 }
